The key constants carry their structure only in comments: the high byte is the group, and the low byte is 01 for the group's own key and counts up from 02 for its fields. Code that handles keys has nothing to pull a key apart with. When a decoder meets a key it did not expect, it can only report a raw short such as 1027, which nobody can match to a field without counting hex by hand. Please let callers get a key's group and field byte, and a readable name for any key value. Unknown values should come back in a fixed hex form.

The class today is nothing but public static final short constants, each written in hex, and a private COPYRIGHT string, with comments describing the layout. The class comment says the high byte is the group and low byte 01 is the group's own key. The numbering is regular, with a few exceptions the comments call out. The QNAM keys and REQ_MODE sit in group 0x06 after WSCP and have no group key of their own. RESC and RSPERR have only their group key. The sub-message classes pass these constants straight into encodeInt, decodeInt, decodeStrg and super.decode. Anything that wants to talk about a key, for example in a trace or an error, has only the bare number.

What is missing is a small set of static helpers that belong to this class, because they depend on its numbering scheme. The first returns the group, meaning the high byte. The second returns the field byte, meaning the low byte. The third turns a key value back into the name of its constant. I keep them in this class rather than in a message base class because the layout is defined here. If the numbering ever changes, the helpers sit next to the values they interpret.

For the group and field bytes I use plain shifts and masks: (key >> 8) & 0xFF and key & 0xFF, both returned as int. The masks matter because short is signed. No current key reaches 0x8000, since the highest is RSPERR at 0x1D01. Still, a key read off the wire could have the top bit set, and without the mask the shift would give a negative group. The QNAM keys need one note. group(QNAM_NAME) gives 0x06, the same as WSCP, and that is exactly what the existing comment says about their numbering. I extend that comment so it stays true next to the helper.

For the name lookup I considered two ways. One is a switch or a parallel table of names. That duplicates every constant and goes stale as soon as someone adds a field key and forgets the table. The other is reflection over GpmCDIKey.class.getFields(), which returns only the public fields. That skips the private COPYRIGHT string and keeps the name list in step with the constants automatically. I filter to static final fields of type Short.TYPE, read each with getShort(null), and compare. IllegalAccessException has to be caught even though the fields are public, so I catch it and move on. The file is old style, with no generics or enhanced for loops, so I write the loop with an index and avoid String.format. That needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

The lookup only works because no two constants share a value. I checked the table: every key is distinct, including the 0x06 group, where WSCP is 0x0601, the QNAM keys are 0x0602 to 0x0604 and REQ_MODE is 0x0605. The scan returns the first match, so if a duplicate ever creeps in, the name could be misleading. That is a good thing for a test to guard, by checking that nameOf returns each constant's own name for every public short field.

For a value with no constant, I return a fixed four-digit upper-case hex string with a 0x prefix. I build it as Integer.toHexString((key & 0xFFFF) | 0x10000).substring(1).toUpperCase(). The extra bit forces exactly five hex digits, and dropping the first leaves four with leading zeros. That matches the way the constants are written in the source, so a reader can search the file for it.

Some examples. nameOf(GpmCDIKey.RETC_ERRC), whose value is 0x0403, returns "RETC_ERRC", with group 0x04 and field 0x03. Today a caller with that value has only 1027. nameOf((short) 0x2001) returns "0x2001", because no group 0x20 exists. nameOf((short) 0x0005) returns "0x0005", not "0x5". For ITEXT_TEXT at 0x1C03, group gives 0x1C and field gives 3.

Nothing existing changes. No constant's value or name is touched, and the encode and decode calls in the sub-message classes keep compiling and getting the same shorts. The helpers are additions only, and the wire format is unaffected. A test should pin down the group and field bytes for a few keys, including a QNAM key. It should also cover the hex fallback for an unknown key, the zero padding, and a key with the top bit set, such as (short) 0x8101, which should give group 0x81 rather than a negative number.

@@ -1,8 +1,12 @@
 package com.ibm.gpm.pm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Key constants for CDI messages. The high byte is the group, and low byte 01 is the group's own
- * key.
+ * key. The static helpers split a key into its group and field byte and give the constant name of
+ * a key value, for messages about an unexpected key.
  */
 public class GpmCDIKey
 {
@@ -48,7 +52,7 @@
  
    /**
     * The QNAM keys have no group key of their own. They carry on the 0x06 numbering after WSCP, so
-    * they must not be reused for WSCP fields.
+    * they must not be reused for WSCP fields. group() reports 0x06 for them, the group of WSCP.
     */
    public static final short QNAM_NAME     = 0x0602;
    public static final short QNAM_ULQ      = 0x0603;
@@ -221,4 +225,47 @@
     * RSPERR has no field keys.
     */
    public static final short RSPERR        = 0x1D01; // Response Error Keyword
+
+   /**
+    * Returns the group of a key, which is its high byte.
+    */
+   public static int group(short key)
+   {
+      return (key >> 8) & 0xFF;
+   }
+
+   /**
+    * Returns the low byte of a key: 01 for a group key, 02 and up for a field key.
+    */
+   public static int field(short key)
+   {
+      return key & 0xFF;
+   }
+
+   /**
+    * Returns the name of the constant in this class with the given value, such as "RETC_ERRC" for
+    * 0x0403, or the key as four hex digits such as "0x2001" if no constant has that value.
+    */
+   public static String nameOf(short key)
+   {
+      Field[] fields = GpmCDIKey.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field f = fields[i];
+         int mod = f.getModifiers();
+         if (f.getType() == Short.TYPE && Modifier.isStatic(mod) && Modifier.isFinal(mod))
+         {
+            try
+            {
+               if (f.getShort(null) == key)
+                  return f.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+               // the fields are public, so this does not happen
+            }
+         }
+      }
+      return "0x" + Integer.toHexString((key & 0xFFFF) | 0x10000).substring(1).toUpperCase();
+   }
 }
